The web client spots game commands by searching the whole upper-cased URL for text like "Do=BackToClient". Because of that, a parameter such as undo=BackToClient or a longer value like Do=OpenPayPage2 still fires a command. Separately, when a navigation passes through both callbacks, Do=ReturnToFirstPage and Do=OpenActivityCharge run twice, so the charge page can open twice. In a Turkish locale, a lower-case exitgame link is never recognised. Commands should be read only from the Do parameter's own value, in any letter case, and each navigation should run its command once.

Today every command check in shouldOverrideUrlLoading and onPageStarted has the form upperUrl.contains("Do=Something".toUpperCase()). That makes the match case-insensitive, which is intended. It also means the command text may sit anywhere in the URL. A parameter named undo or todo whose value is BackToClient contains "DO=BACKTOCLIENT" and closes the page and the panel. A value that merely starts with a command name also matches, so Do=OpenPayPageX opens the pay page. The branch order then decides which command wins when several such fragments appear. None of this is what a page author means by "Do=".

The second weakness is the overlap between the two callbacks. When the WebView asks shouldOverrideUrlLoading about a navigation and the answer is false, the same URL then starts loading and reaches onPageStarted. Both methods match OpenActivityCharge, and both call context.openActivityCharge(). The comment in the OpenActivityCharge branch already admits this. ReturnToFirstPage behaves the same way: closeWebPage() runs in shouldOverrideUrlLoading and again in onPageStarted. OpenActivityPage is the only overlapping command that avoids it, because shouldOverrideUrlLoading only logs it and leaves the opening to onPageStarted.

A third, smaller gap is the locale. upperUrl comes from url.toUpperCase() with the default locale, and the exit check compares it with the literal "EXITGAME". In a Turkish locale, "exitgame" upper-cases to a dotted capital I, so startsWith("EXITGAME") is false and the exit command is missed. For the Do= checks, both sides go through the same locale and still agree. The exit prefix is a fixed literal, though.

My plan is to read the command once, from the URL's parameters, with a small private static parser in the class. It splits the URL on ?, & and #. It skips the first piece, which is the scheme, host and path. For every later piece it looks for an "=", compares the name with "Do" using equalsIgnoreCase, and returns the trimmed value upper-cased with Locale.US. An empty value or no Do parameter gives null. I include # as a separator on purpose. The old contains check also found commands in a fragment, and hash-routed game pages may put their query there. Splitting only after "?" could silently drop commands that work today. equalsIgnoreCase ignores locale, and Locale.US for the value keeps the comparison with the ASCII command constants stable on every device.

The command names become private static final strings in upper case, one per command the file knows: BACKTOCLIENT, RETURNTOFIRSTPAGE, OPENACTIVITYPAGE, OPENACTIVITYCHARGE, CALLALIPAYKJ, OPENPAYPAGE, OPENSHOPPAGE, OPENCREDITPAGE and ONDISPATCHERCMD. Every branch compares with CONSTANT.equals(command), so a null command matches nothing, and the else-if chains keep their order and shape. Unknown or absent commands fall through exactly as before: to the alipays/weixin check, the fbcenter check and finally view.loadUrl(url) with true. The gid and params lookups through Common_utils.getParamValueFromUrl stay as they are. Only the decision about which command applies changes.

For the duplicate runs I considered simply removing OpenActivityCharge and ReturnToFirstPage from onPageStarted. That would break pages that reach onPageStarted without passing through shouldOverrideUrlLoading. That is the case for the first URL given to loadUrl, and for the URLs the final else branch reloads with view.loadUrl(url), which does not ask shouldOverrideUrlLoading again. OnDispatcherCMD depends on exactly that path today. So onPageStarted has to keep its branches, and it needs to know when a command has already run for this navigation.

I handle that with a private field holding the URL whose command shouldOverrideUrlLoading has already carried out. At the start of each call, after the null-view guard, it is reset to null, so a new navigation never inherits an old mark. Every Do branch that actually acts sets it to url just before returning false: BackToClient, ReturnToFirstPage (inside its view != null block), OpenActivityCharge, CallAlipayKj, OpenPayPage, OpenShopPage and OpenCreditPage. OpenActivityPage deliberately does not mark, because its real work happens in onPageStarted. I reword its comment to say so.

In onPageStarted I compare url with the mark and clear the mark right away, so it can be used only once. If they are equal, the command is treated as null. The Do branches are then skipped, but the chain still reaches the weixin:// check, context.showProgress() and super.onPageStarted as before. The weixin branch is not a Do command and is never suppressed by the mark. The change a page could notice is narrow: a URL that carries both an already-handled ReturnToFirstPage or OpenActivityCharge and the text weixin:// now reaches the weixin branch instead of the Do branch. That combination is unlikely, and it follows the old fall-through rule for URLs without a command.

Take page.html?do=openactivitycharge. At present, shouldOverrideUrlLoading upper-cases it to PAGE.HTML?DO=OPENACTIVITYCHARGE, matches, calls openActivityCharge() and returns false. onPageStarted then matches the same text and calls openActivityCharge() a second time. Under the new lines, the parser returns OPENACTIVITYCHARGE. shouldOverrideUrlLoading calls openActivityCharge() once and marks the URL. onPageStarted sees the mark, clears it, runs no Do branch and shows progress. Loaded directly through loadUrl, the same URL has no mark, so onPageStarted opens the charge page once, as today.

Take page.html?undo=BackToClient. At present, the upper-cased text contains DO=BACKTOCLIENT, so the page closes, the panel closes and false is returned. Under the new lines, the only parameter name is undo. The parser returns null, and no command branch matches. The URL falls to the final else branch and is reloaded in the same view with true, like any other ordinary link. Likewise, page.html?Do=OpenPayPage2 no longer opens the pay page, because the value is OPENPAYPAGE2.

There are edge cases to keep in mind. With Do=, an empty value gives null rather than an empty command. Whitespace around the name or value is trimmed. If a URL contains two Do parameters, the first one wins. Before, the first branch in the fixed order won. The mark can go stale if closeWebPage() stops the load before onPageStarted fires. It is then cleared by the next shouldOverrideUrlLoading call or by the next onPageStarted, which skips the Do command only if it is for that exact URL. I think that second case, a later page start of the very same URL with no override call in between, is rare enough to accept. All of these callbacks run on the WebView's UI thread, so the plain field needs no synchronisation.

To fix the locale issue, both upperUrl computations use toUpperCase(Locale.US). That needs a java.util.Locale import. With it, exitgame is found on every device, and the weixin:// and fbcenter checks behave as before on ordinary locales. The public context field and every public method signature stay as they are. WebViewActivity and WebViewManager still create the client and assign context exactly as they do now. The header comment and both Javadoc blocks describe substring matching and the repeated checks in onPageStarted, so I update them to describe parameter-based matching and the one-time mark.

A test should pin down the parser on its own: a query Do, a fragment Do, a lower-case name and value, undo=, an empty value, a value with a longer suffix, and no parameters at all. A second test should drive shouldOverrideUrlLoading and then onPageStarted with the same OpenActivityCharge URL against a recording WebViewInterface, and expect exactly one openActivityCharge call. The same test should also check that onPageStarted alone still calls it once. A third should confirm that OpenActivityPage still reaches openActivityPage(url, 0) after shouldOverrideUrlLoading has returned false for it.

@@ -1,9 +1,10 @@
 /*
- * Turns a game web page's navigations into native actions by spotting command text in the URL.
+ * Turns a game web page's navigations into native actions by reading the Do parameter of the URL.
  * Each action goes to the WebViewInterface in the public context field, which must be set before
  * any page loads. shouldOverrideUrlLoading handles phone links, game exit, close, activity,
- * Alipay, pay, shop and credit commands. onPageStarted checks several commands again as each page
- * begins, then shows progress, which onPageFinished hides. call_ali_pay pulls a payload out of the
+ * Alipay, pay, shop and credit commands. onPageStarted runs the commands that only it handles,
+ * and those that shouldOverrideUrlLoading has not already run for the same URL, then shows
+ * progress, which onPageFinished hides. call_ali_pay pulls a payload out of the
  * URL and passes it to the registered channel's on_Pay.
  */
 package com.valvinor.game.webview;
@@ -24,24 +25,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GameWebClient extends WebViewClient {
 
 	public WebViewInterface context = null;
 
-	/**
-	 * Branches are tried in order and the first match wins. Upper-casing both the url and each
-	 * command lets Do= commands match in any letter case. Example: ?do=backtoclient becomes
-	 * DO=BACKTOCLIENT and matches. Only phone links and unmatched URLs return true. Every command
-	 * returns false, which lets the WebView go on loading that URL.
+	// Do command values, compared against the upper-cased value of the Do parameter.
+	private static final String CMD_BACK_TO_CLIENT = "BACKTOCLIENT";
+	private static final String CMD_RETURN_TO_FIRST_PAGE = "RETURNTOFIRSTPAGE";
+	private static final String CMD_OPEN_ACTIVITY_PAGE = "OPENACTIVITYPAGE";
+	private static final String CMD_OPEN_ACTIVITY_CHARGE = "OPENACTIVITYCHARGE";
+	private static final String CMD_CALL_ALIPAY_KJ = "CALLALIPAYKJ";
+	private static final String CMD_OPEN_PAY_PAGE = "OPENPAYPAGE";
+	private static final String CMD_OPEN_SHOP_PAGE = "OPENSHOPPAGE";
+	private static final String CMD_OPEN_CREDIT_PAGE = "OPENCREDITPAGE";
+	private static final String CMD_ON_DISPATCHER_CMD = "ONDISPATCHERCMD";
+
+	// URL whose Do command shouldOverrideUrlLoading has already carried out, so that onPageStarted
+	// does not run it again for the same navigation.
+	private String handledCommandUrl = null;
+
+	/**
+	 * Branches are tried in order and the first match wins. Commands are read from the value of a
+	 * Do parameter, whose name and value match in any letter case. Example: ?do=backtoclient gives
+	 * BACKTOCLIENT and matches, while ?undo=BackToClient carries no command. Only phone links and
+	 * unmatched URLs return true. Every command returns false, which lets the WebView go on
+	 * loading that URL; each command that runs here marks the URL so that onPageStarted does not
+	 * repeat it.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 		Log.v("GameWebClient222222", "shouldOverrideUrlLoading——url:" + url);
-		String upperUrl = url.toUpperCase();
+		String upperUrl = url.toUpperCase(Locale.US);
 		if (view == null) {
 			return false;
 		}
+		// Each navigation starts with no command marked as already handled.
+		handledCommandUrl = null;
 
 		// Case-sensitive, unlike the Do= checks, because it tests url rather than upperUrl.
 		if (url.startsWith("tel:")) {
@@ -66,67 +88,77 @@
 			return false;
 		}
 
+		// Only the value of a Do parameter counts as a command; the rest of the URL is ignored.
+		String command = getDoCommand(url);
+
 		// Closes the web page first and then asks the host to close its current panel.
-		if (upperUrl.contains("Do=BackToClient".toUpperCase())) {
+		if (CMD_BACK_TO_CLIENT.equals(command)) {
 			if (view != null) {
 				Log.e("退出", "退回支付前页面");
 			}
 
 			context.closeWebPage();
 			context.closeCurrentPanel();
-			return false;
-		}
-
-		else if (upperUrl.contains("Do=ReturnToFirstPage".toUpperCase())) {
+			handledCommandUrl = url;
+			return false;
+		}
+
+		else if (CMD_RETURN_TO_FIRST_PAGE.equals(command)) {
 
 			if (view != null) {
 				context.closeWebPage();
-			}
-
-			return false;
-		}
-
-		else if (upperUrl.contains("Do=OpenActivityPage".toUpperCase())) {
-			// Only logs here. Since false lets the load go on, the page is opened from
-			// onPageStarted when the same URL starts.
+				handledCommandUrl = url;
+			}
+
+			return false;
+		}
+
+		else if (CMD_OPEN_ACTIVITY_PAGE.equals(command)) {
+			// Only logs here and leaves the URL unmarked. Since false lets the load go on, the page
+			// is opened from onPageStarted when the same URL starts.
 			Log.e("GameWebClient", "shouldOverrideUrlLoading，open activity page");
 			return false;
 		}
 
-		else if (upperUrl.contains("Do=OpenActivityCharge".toUpperCase())) {
+		else if (CMD_OPEN_ACTIVITY_CHARGE.equals(command)) {
 			Log.e("GameWebClient", "shouldOverrideUrlLoading，open activity charge");
-			// This runs here, and for the same URL it may run again from onPageStarted, which also
-			// matches OpenActivityCharge.
+			// The URL is marked so that onPageStarted does not open the charge page a second time
+			// when the same URL starts.
 			context.openActivityCharge();
-			return false;
-		}
-
-		else if (upperUrl.contains("Do=CallAlipayKj".toUpperCase())) {
+			handledCommandUrl = url;
+			return false;
+		}
+
+		else if (CMD_CALL_ALIPAY_KJ.equals(command)) {
 			Log.e("GameWebClient", "shouldOverrideUrlLoading，call alipay");
 			// The payment call runs before the page closes.
 			call_ali_pay(url);
 			if (view != null) {
 				context.closeWebPage();
 			}
-			return false;
-		}
-
-		else if (upperUrl.contains("Do=OpenPayPage".toUpperCase())) {
+			handledCommandUrl = url;
+			return false;
+		}
+
+		else if (CMD_OPEN_PAY_PAGE.equals(command)) {
 			String gid = Common_utils.getParamValueFromUrl("gid", url, "&");
 			Log.e("GameWebClient", "shouldOverrideUrlLoading，截取到打开支付命令gid：" + gid);
 			context.openPayPage(gid);
-			return false;
-		}
-
-		else if (upperUrl.contains("Do=OpenShopPage".toUpperCase())) {
+			handledCommandUrl = url;
+			return false;
+		}
+
+		else if (CMD_OPEN_SHOP_PAGE.equals(command)) {
 			String gid = Common_utils.getParamValueFromUrl("gid", url, "&");
 			Log.e("GameWebClient", "shouldOverrideUrlLoading，截取到打开商店命令gid：" + gid);
 			context.openShopPage(gid);
-			return false;
-		}
-
-		else if (upperUrl.contains("Do=OpenCreditPage".toUpperCase())) {
+			handledCommandUrl = url;
+			return false;
+		}
+
+		else if (CMD_OPEN_CREDIT_PAGE.equals(command)) {
 			context.OpenCreditPage();
+			handledCommandUrl = url;
 			return false;
 		}else if(url.startsWith("alipays://") || url.startsWith("weixin://")){
 			Common_utils.open_url(url);
@@ -154,30 +186,37 @@
 	/**
 	 * Runs for each page start, including URLs that shouldOverrideUrlLoading let through with
 	 * false. OpenActivityPage is opened here with issclient 0, and OnDispatcherCMD passes on its
-	 * params value. Progress is shown after whichever branch runs, before the superclass call.
+	 * params value. If shouldOverrideUrlLoading already ran the command of this same URL, no Do
+	 * command runs here. Progress is shown after whichever branch runs, before the superclass call.
 	 */
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Log.v("GameWebClient111111111", "开始onPageStarted url = " + url
 				+ "\nthreadid = " + Thread.currentThread().getId() + "结束");
 
-		String upperUrl = url.toUpperCase();
-
-		if (upperUrl.contains("Do=ReturnToFirstPage".toUpperCase())) {
+		String upperUrl = url.toUpperCase(Locale.US);
+
+		// A command that shouldOverrideUrlLoading already carried out for this same URL is not
+		// repeated. The mark is used up here either way.
+		boolean alreadyHandled = url.equals(handledCommandUrl);
+		handledCommandUrl = null;
+		String command = alreadyHandled ? null : getDoCommand(url);
+
+		if (CMD_RETURN_TO_FIRST_PAGE.equals(command)) {
 			context.closeWebPage();
 		}
 
-		else if (upperUrl.contains("Do=OpenActivityPage".toUpperCase())) {
+		else if (CMD_OPEN_ACTIVITY_PAGE.equals(command)) {
 			Log.e("GameWebClient", "onPageStarted，open activity page");
 			context.openActivityPage(url, 0);
 		}
 
-		else if (upperUrl.contains("Do=OpenActivityCharge".toUpperCase())) {
+		else if (CMD_OPEN_ACTIVITY_CHARGE.equals(command)) {
 			Log.e("GameWebClient", "onPageStarted，open activity charge");
 			context.openActivityCharge();
 		}
 
-		else if (upperUrl.contains("Do=OnDispatcherCMD".toUpperCase())) {
+		else if (CMD_ON_DISPATCHER_CMD.equals(command)) {
 			String params = Common_utils.getParamValueFromUrl("params", url, "&");
 			context.OnDispatcherCMD(params);
 		} else if (upperUrl.contains("weixin://".toUpperCase())){
@@ -206,6 +245,33 @@
 	}
 
 	/**
+	 * Returns the value of the first Do parameter in the url, upper-cased, or null when there is
+	 * none or it is empty. Parameters are the pieces after any ?, & or #, so a command in the
+	 * query or in the fragment is found, and the name matches in any letter case. Example:
+	 * page.html?x=1&do=backtoclient gives BACKTOCLIENT, while page.html?undo=BackToClient gives
+	 * null because the name is undo.
+	 */
+	private static String getDoCommand(String url) {
+		if (url == null) {
+			return null;
+		}
+		String[] parts = url.split("[?&#]");
+		// parts[0] is the text before the first separator and never holds a parameter.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (part.substring(0, eq).trim().equalsIgnoreCase("Do")) {
+				String value = part.substring(eq + 1).trim();
+				return value.length() == 0 ? null : value.toUpperCase(Locale.US);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Takes everything after the first RetStr= and decodes it with Base64.decode. Example:
 	 * ?RetStr=abc&y=1 yields abc&y=1, because the rest of the URL is kept. If RetStr= is absent,
 	 * indexOf gives -1, so index is 6 and only the first six characters are dropped. The decoded
